When a user taps a day in a month page, nothing happens: the selection callbacks of the picker are empty, so the screen that hosts the month pages never learns which day was picked. The pick is also lost when the page is recreated, for example on rotation. The page then falls back to marking today, or marks nothing if today is in another month.

The month page should report picked and unpicked days to a parent fragment or activity that implements `MonthFragment.OnDaySelectedListener`, and it should keep the picked day across recreation. Pages created the existing way must keep working unchanged.

Today the fragment does one thing. It reads the "milis" timestamp from its arguments and widens it to the bounds of that month in `start` and `end`. It then initialises the `CalendarPickerView` with those bounds and marks today if today lies strictly between them. A `CalendarPickerView.OnDateSelectedListener` is registered, but both `onDateSelected` and `onDateUnselected` have empty bodies. Whatever the user taps is visible inside the picker and nowhere else. The hosting screen has no way to react to a pick, for example to show the day's details. Nothing records the pick either, so the page cannot restore it when the fragment is recreated.

Take a 30-day month shown on the current screen, with today on the 3rd. After `onCreate`, `start` is day 1 and `end` is day 1 of the next month, so today is marked. The user taps the 17th and rotates the device. The fragment is rebuilt from the same arguments, `onCreateView` runs again, and the 3rd is marked again. The 17th is gone and no listener ever heard about it. If the page shows a month that does not contain today, the situation is worse: after rotation nothing at all is selected.

I want two things. First, the page forwards picks to whoever hosts it. Second, it remembers its own pick in the saved instance state. For forwarding I use a small public interface nested in the fragment, `OnDaySelectedListener`, with one method for a picked day and one for an unpicked day. These mirror the picker's own callbacks. The host must implement it, so the name is part of what users see. I do not pass the listener through `getInstance` or a setter. The pager recreates fragments by itself, and a listener handed to one instance would be lost on recreation. Instead the fragment looks the listener up each time a callback fires. It checks `getParentFragment()` first, since the pages probably live in a pager inside a calendar fragment, and then `getActivity()`. This avoids any dependence on which `onAttach` variant the support library version offers, and it never holds a stale reference after detach. If neither implements the interface, the callbacks simply record the pick and notify nobody. That is the present behaviour plus the memory.

For the memory I keep a `selected` Date field. `onDateSelected` sets it. `onDateUnselected` clears it only when the unpicked date equals the stored one, so an unselect of some other day does not wipe a newer pick. `onSaveInstanceState` writes it as a long under a new "selected" key, and only when it is set. `onCreate` reads that key back when `savedInstanceState` contains it. The "milis" argument key stays exactly as it is, because `getInstance` and the pager rely on it. The saved key only lives in the instance-state bundle and is not persisted anywhere a server or stored data could depend on.

In `onCreateView` the restored pick takes precedence over today. If `selected` is set and lies in this page's month, the picker selects it. Otherwise the existing strictly-between check for today runs unchanged. The month check matters, because the picker probably rejects a date outside its bounds. I do not reuse the `before`/`after` comparison against `start`. In `onCreate` only `DAY_OF_MONTH` is set, so `start` keeps the time of day of the original timestamp. A picked first day, which the picker most likely reports at midnight, would then count as before `start` and be dropped. Comparing `YEAR` and `MONTH` of the picked date against `start` sidesteps that. It is also the month the page stands for.

With the new lines, the rotation example goes differently. The tap on the 17th stores the 17th, notifies the parent or activity if either implements the interface, and is saved on rotation. After recreation `selected` is the 17th, it passes the month check, and the picker selects the 17th rather than the 3rd. For a page of a month without today, a pick of the 5th survives rotation in the same way. Before, that page ended up with no selection at all. A fresh page with no saved state has `selected` null and behaves exactly as before, so `getInstance` callers and tests that build pages from a timestamp see no difference.

I leave a few edge cases as they are. If the picker fires `onDateSelected` for the programmatic `selectDate` of today, `selected` becomes today. That is harmless, since restoring it reselects the same day. A pick never crosses pages: each page only stores dates from its own picker, and the month check guards against anything odd. I add the comment above the selection logic so it still describes what happens, now that a restored pick comes first.

A test should pin down a few things. A page created by `getInstance` with no saved state still marks today only when today is in its month. Saving state after a simulated pick and recreating the fragment reselects that day. A parent fragment implementing `OnDaySelectedListener` receives the picked date, and a host that does not implement the interface causes no failure. It is also worth checking that a saved pick of day 1 is restored even when the page's timestamp carries an afternoon time of day.

@@ -20,6 +20,17 @@
 public class MonthFragment extends Fragment {
     private Calendar start;
     private Calendar end;
+    private Date selected;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which day the user
+     * picks in this month.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Date date);
+
+        void onDayUnselected(Date date);
+    }
 
     public MonthFragment(){}
 
@@ -55,6 +66,19 @@
         // moves from day 30 to day 1 of the next month.
         end.add(Calendar.DAY_OF_MONTH, 1);
 
+        // A day picked before the fragment was recreated is restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected = new Date(savedInstanceState.getLong("selected"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selected != null) {
+            outState.putLong("selected", selected.getTime());
+        }
     }
 
     @Override
@@ -65,23 +89,54 @@
 
         calendarView.init(start.getTime(), end.getTime());
 
-        // Today is selected only when it lies strictly between the two bounds.
-        if (start.getTime().before(new Date()) && end.getTime().after(new Date())) {
+        // A restored pick wins over today. Today is selected only when it lies strictly between
+        // the two bounds.
+        if (selected != null && isInMonth(selected)) {
+            calendarView.selectDate(selected);
+        } else if (start.getTime().before(new Date()) && end.getTime().after(new Date())) {
             calendarView.selectDate(new Date());
         }
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-
+                selected = date;
+                OnDaySelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onDaySelected(date);
+                }
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                if (date.equals(selected)) {
+                    selected = null;
+                }
+                OnDaySelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onDayUnselected(date);
+                }
             }
         });
 
         return v;
     }
+
+    // Compares by year and month, since start keeps the time of day of the original timestamp.
+    private boolean isInMonth(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+    }
+
+    private OnDaySelectedListener findListener() {
+        if (getParentFragment() instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) getActivity();
+        }
+        return null;
+    }
 }
